The followed-topics list can only be used for browsing, because tapping a row always opens the topic detail page. A screen that wants the user to choose one of the followed topics, for example to attach it to a new post, cannot reuse the list.

Let the hosting screen ask to receive the tapped topic instead of having the detail page open. While it does so, a long press on a row should still open the detail page, so the user can check a topic before choosing it. Hosts that ask for nothing must see today's behaviour unchanged.

The whole reaction to a tap sits in one lambda inside `lazyInit`. It takes the position, reads the topic from the adapter's data through a chain of safe calls, and passes `topic_id` to `DIntent.showTopicDetailActivity`. Nothing in that lambda consults the host, so the destination is fixed. A screen that needs a topic as an answer, rather than as a page to visit, has no way to get one from this fragment.

The host cannot work around this cleanly. It could replace the adapter's item click listener from outside, but `lazyInit` installs its own listener whenever it runs, so the result would depend on which of the two ran last. It is better for the fragment to keep ownership of the click and decide at tap time where the topic goes.

I want an optional callback that takes a `TopicResponseBean`, stored next to `userId` and set through a method that returns the fragment. That matches the way the fragment is configured today: a host builds it with `FollowedTopicFragment().setUserId(followType)` and adds the result directly. A second chainable setter fits the same expression, and a host that never calls it leaves the callback null, which is the browsing case.

Two alternatives are worth rejecting. A Boolean that merely suppresses the detail page would still leave the host without the topic. An interface that the parent activity or fragment must implement would force a cast and some rule for finding the right parent, which is heavy for one optional reaction. The interface would reconnect by itself after Android recreates the fragment, whereas a lambda is lost. However, `userId` is also a plain field that starts at 0, so a host probably has to configure a recreated fragment again anyway. I accept the same limit for the callback and do not try to solve state restoration here.

The callback should receive the whole bean and not just the id. A choosing screen will probably want to show something about the topic as well, and the bean is already at hand when the tap arrives. The host can read `item` and `topic_id` from it in the same null-safe way as the fragment does.

Once a tap means "choose this one", the detail page would become unreachable from the list, and the user may want to look at a topic before choosing it. A long press is free on this fragment's rows, since `lazyInit` only attaches a click listener, so I use it to open the detail page while a callback is set. `BaseQuickAdapter` offers `setOnItemLongClickListener`, whose Boolean result says whether the press was consumed. Without a callback I return false, so Android still delivers an ordinary click when the finger lifts, and a slow press on a row keeps opening the detail page once.

Take a list whose row at position 2 holds a topic with `topic_id` 57. Today a tap there calls `showTopicDetailActivity` with 57, whatever the host wants. With no callback set, the new code does exactly the same. With a callback set, the tap passes the bean at position 2 to the callback and opens nothing, while a long press on that row calls `showTopicDetailActivity` with 57 and returns true, so no pick follows when the finger lifts.

The null cases need a decision. At present a null adapter, topic or `item` ends up as a null id passed to `showTopicDetailActivity`, and I keep that for browsing because changing it is not part of this need. When a callback is set, a null topic is ignored on tap, because there is nothing to choose and the callback's parameter is non-null. A long press on a null topic returns false and opens nothing. A topic that exists but has a null `item` is still handed over, and the host has to judge whether it is usable.

Timing matters too. If `lazyInit` chose between two listeners up front, a callback set later would be ignored until the next initialisation. I therefore read the field on every tap and long press, so the host can set the callback before or after the list appears. Passing null to the setter returns the list to browsing. The fragment does not close itself after a pick and does not limit the number of picks, so a host that wants a single answer has to dismiss the screen or clear the callback.

A test should pin down four cases with a loaded row: tap and long press, each with and without a callback. Without one, the tap opens the detail page with the row's id and the long press reports false. With one, the tap delivers that row's bean and starts no activity, and the long press opens the detail page and reports true. A further case should set the callback after `lazyInit`, tap, clear it with null and tap again, expecting one pick followed by one detail page.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics a given user follows, using Theme2Adapter inside the refresh layout of
  * common_recy_layout. The id set through setUserId goes with every request. lazyInit attaches the
- * item click that opens topic detail, creates the presenter and calls retry(). Refresh and paging
+ * item click and long click, creates the presenter and calls retry(). A tap opens topic detail, or
+ * hands the topic to the pick listener when the host has set one; a long press then opens topic
+ * detail instead. Refresh and paging
  * both pass the layout's current offset and limit as strings. Results reach the list through
  * showFollowedTopics into setData.
  */
@@ -27,6 +29,8 @@
     RefreshEventListener,
     FollowedTopicContract.IView {
     private var userId = 0
+    // Null while the list is only browsed; when set, a tap picks the topic.
+    private var topicPickListener: ((TopicResponseBean) -> Unit)? = null
     // Created in lazyInit; until then the safe calls make onRefresh and onReachLimit no-ops.
     private var presenter: FollowedTopicPresenter? = null
 
@@ -65,6 +69,14 @@
         setData(listBean)
     }
 
+    // A chainable setter that turns the list into a topic chooser: a tap passes the topic to the
+    // listener and a long press opens topic detail. It may be called at any time, and null brings
+    // back plain browsing. The fragment does not close itself after a pick.
+    fun setTopicPickListener(listener: ((TopicResponseBean) -> Unit)?) : FollowedTopicFragment {
+        this.topicPickListener = listener
+        return this
+    }
+
     // A chainable setter. Call it before the first request, or the default id 0 is sent.
     fun setUserId(userId: Int) : FollowedTopicFragment {
         this.userId = userId
@@ -73,17 +85,43 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // The topic id is read through a chain of safe calls, so a null adapter, data, item or
-        // topic passes null to showTopicDetailActivity.
-        adapter?.setOnItemClickListener { adapter, view, i ->
-            DIntent.showTopicDetailActivity(
-                context,
-                this@FollowedTopicFragment.adapter?.data?.get(i)?.item?.topic_id
-            )
+        // Both handlers read topicPickListener when they run, so the host can set or clear it
+        // after this point.
+        adapter?.setOnItemClickListener { _, _, position ->
+            onTopicClick(topicAt(position))
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            onTopicLongClick(topicAt(position))
         }
         presenter = FollowedTopicPresenter(
             this@FollowedTopicFragment, FollowedTopicModel()
         )
         retry()
     }
+
+    private fun topicAt(position: Int): TopicResponseBean? = adapter?.data?.get(position)
+
+    private fun onTopicClick(topic: TopicResponseBean?) {
+        val listener = topicPickListener
+        if (listener == null) {
+            openTopicDetail(topic)
+        } else if (topic != null) {
+            listener(topic)
+        }
+    }
+
+    // Returns false when only browsing, so that a long press still ends as an ordinary click.
+    private fun onTopicLongClick(topic: TopicResponseBean?): Boolean {
+        if (topicPickListener == null || topic == null) {
+            return false
+        }
+        openTopicDetail(topic)
+        return true
+    }
+
+    // The topic id is read through safe calls, so a null topic or item passes null to
+    // showTopicDetailActivity.
+    private fun openTopicDetail(topic: TopicResponseBean?) {
+        DIntent.showTopicDetailActivity(context, topic?.item?.topic_id)
+    }
 }
